The SWIFT qualifier rule for a field only checks that each qualifier is in the allowed list. Many SWIFT sequences also say that each qualifier may appear only once among the repetitions of a field. For example, two Field22F occurrences both qualified CAOP pass validation today. A rule should be able to declare its qualifiers non-repetitive and report a repeated qualifier. Existing rules should keep behaving as they do now.

Today `validate` walks every occurrence of the named element in the holder. For each occurrence that is a SWIFT field, `validateField` looks at every present option. It reads the qualifier element named by `getQualifierFieldName` and fires a `FAILED_ENUMERATION_MISMATCH` event when `isAllowed` rejects the value. Each occurrence is judged on its own and nothing is carried from one occurrence to the next. Because of that, the rule cannot express the common constraint that a qualifier may be used at most once within a repetitive field.

I want this as an option of the same rule, not as a separate validator. The rule already knows the element name and walks all of its occurrences, and a second rule would repeat the whole traversal. A third constructor argument, `nonRepetitive`, is the smallest way to express it. The existing two-argument constructor delegates with `false`, so code that builds the validator today, such as the test's `new SwiftQualifierValidator("Field22F", new String[] {"CAOP", "CAMV"})`, keeps the current behaviour. Callers that read `getQualifierCount` and `getQualifier` to narrow the enumeration are unaffected. I also add an `isNonRepetitive` accessor so those callers can ask about the flag. To track repetition, `validate` creates a `HashSet` of qualifiers already seen, but only when the flag is set, and passes it into `validateField`. A null set means no repetition check, so the default path does no extra work. This needs imports for `HashSet` and `Set`.

There are a few edge cases. A qualifier that is not allowed is reported as a mismatch and never added to the set. A disallowed value used twice therefore gives two mismatch events, not a mismatch plus a repetition. Options without a qualifier, and occurrences that are not SWIFT fields, are still skipped before the set is touched. For the repetition report I reuse `FAILED_ENUMERATION_MISMATCH`, the only result code this rule already uses. The message text makes the reason clear: "The qualifier 'X' occurs more than once in field E". The event targets the later occurrence, with the same value, declaration and option arguments as the mismatch event. The javadoc of `validate` describes what passes, including its return value, so it has to mention repetition. Otherwise "true if every qualifier found is allowed" would no longer be accurate.

Example with the non-repetitive flag: a sequence holds two Field22F occurrences whose options carry CAOP and CAOP. Today, and with the flag left false, both pass, `validate` returns true and no event fires. With the flag true, the first CAOP goes into the set. The second fails `seen.add`, one event fires with the message "The qualifier 'CAOP' occurs more than once in field Field22F", and `validate` returns false. Example with a disallowed value: occurrences CAOP, XXXX and CAMV with the flag true give exactly one event, the existing mismatch for XXXX.

A test should pin down four cases with the flag on: distinct allowed qualifiers pass, a repeated allowed qualifier fails once per extra occurrence, and a repeated disallowed qualifier yields only mismatch events. It should also confirm that the two-argument constructor still accepts repeats.

@@ -1,6 +1,8 @@
 package biz.c24.io.api.data.swift;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import biz.c24.io.api.ValidationResultEnum;
 import biz.c24.io.api.data.ComplexDataObject;
@@ -21,14 +23,32 @@
 
     private final String elementName;
     private final String[] qualifiers;
+    private final boolean nonRepetitive;
 
     /**
      * @param elementName the name of the field element the qualifiers apply to
      * @param qualifiers the allowed qualifiers
      */
     public SwiftQualifierValidator(String elementName, String[] qualifiers) {
+        this(elementName, qualifiers, false);
+    }
+
+    /**
+     * @param elementName the name of the field element the qualifiers apply to
+     * @param qualifiers the allowed qualifiers
+     * @param nonRepetitive true if each qualifier may appear at most once among the occurrences of the field
+     */
+    public SwiftQualifierValidator(String elementName, String[] qualifiers, boolean nonRepetitive) {
         this.elementName = elementName;
         this.qualifiers = qualifiers.clone();
+        this.nonRepetitive = nonRepetitive;
+    }
+
+    /**
+     * @return true if each qualifier may appear at most once among the occurrences of the field
+     */
+    public boolean isNonRepetitive() {
+        return nonRepetitive;
     }
 
     /**
@@ -63,13 +83,14 @@
     /**
      * Checks each occurrence of the field in the given object: the qualifier of each present
      * option must be one of the allowed qualifiers. Occurrences that are not SWIFT fields, and
-     * options without a qualifier, are not checked.
+     * options without a qualifier, are not checked. If the qualifiers are non-repetitive, an allowed
+     * qualifier found again in a later occurrence is reported as well.
      *
      * @param object the object holding the field
      * @param component the declaration of the object
      * @param context the parent of the object
      * @param manager the manager to report events to
-     * @return true if every qualifier found is allowed
+     * @return true if every qualifier found is allowed and, when non-repetitive, not repeated
      * @throws ValidationException if the manager stops validation at a failure
      */
     public boolean validate(Object object, DataComponent component, ComplexDataObject context,
@@ -78,19 +99,21 @@
             return true;
         }
         ComplexDataObject holder = (ComplexDataObject) object;
+        Set<String> seen = nonRepetitive ? new HashSet<String>() : null;
         boolean valid = true;
         int fieldCount = holder.getElementCount(elementName);
         for (int i = 0; i < fieldCount; i++) {
             Object field = holder.getElement(elementName, i);
             if (field instanceof ComplexDataObject
                     && ((ComplexDataObject) field).getType() instanceof SwiftFieldDataType) {
-                valid &= validateField((ComplexDataObject) field, manager);
+                valid &= validateField((ComplexDataObject) field, seen, manager);
             }
         }
         return valid;
     }
 
-    private boolean validateField(ComplexDataObject field, ValidationManager manager) throws ValidationException {
+    private boolean validateField(ComplexDataObject field, Set<String> seen, ValidationManager manager)
+            throws ValidationException {
         String qualifierName = ((SwiftFieldDataType) field.getType()).getQualifierFieldName();
         boolean valid = true;
         int optionCount = field.getElementDeclCount();
@@ -105,12 +128,19 @@
                 continue;
             }
             Object qualifier = option.getElement(qualifierName);
-            if (!isAllowed(String.valueOf(qualifier))) {
+            String value = String.valueOf(qualifier);
+            if (!isAllowed(value)) {
                 valid = false;
                 manager.fireValidationEvent(new ValidationEvent(qualifier, option.getElementDecl(qualifierName), option,
                         ValidationResultEnum.FAILED_ENUMERATION_MISMATCH,
                         new EventMessage("The qualifier '").with(qualifier).with("' is not allowed in field ")
                                 .with(elementName).with(", expecting one of ").with(String.join(", ", qualifiers))));
+            } else if (seen != null && !seen.add(value)) {
+                valid = false;
+                manager.fireValidationEvent(new ValidationEvent(qualifier, option.getElementDecl(qualifierName), option,
+                        ValidationResultEnum.FAILED_ENUMERATION_MISMATCH,
+                        new EventMessage("The qualifier '").with(qualifier).with("' occurs more than once in field ")
+                                .with(elementName)));
             }
         }
         return valid;
